When the replies of an annotation fail to load, the note editor shows nothing. The root annotation card is never passed to the view, so the user sees an empty editor even though the annotation itself is already available. If reply loading fails, the editor should still show the root card, and the failure should keep being reported the way it is today.

For replyable annotations, `bindView` defers all card display to the reply subscription. The root card goes into `noteContentCards` first. On that path, only the success consumer, `appendReplies`, ever calls `view.showContentCards`. The error side is `Functions.ON_ERROR_MISSING`, which only forwards the throwable to RxJava's global error handling. So when `model.getReplies()` errors, the view never receives any card, not even the root annotation. The non-replyable branch shows that the root card alone is a perfectly valid display, with the empty flag taken from the title.

The fix is a real error consumer that does two things. First it shows the cards already collected, which at that point is just the root card, using the same empty-flag rule as the non-replyable branch: `TextUtils.isEmpty(annotation.getTitle())`. Then it hands the throwable to `Functions.ON_ERROR_MISSING.accept`, so error reporting is exactly what it is today. I prefer this to swallowing the error or calling `RxJavaPlugins.onError` myself. Delegating to the existing consumer keeps the same wrapping and the same global-handler path, so apps with a registered handler see nothing new. It also needs no new import.

The display comes first on purpose. If no global handler is set, RxJava's default handling may bring down the thread. Showing the card first means the editor is populated whenever the process survives. Like the success callback, the error callback uses the `view` parameter passed to `bindView` rather than the field. A view detached before the error arrives is treated the same way as on success.

An example. Take a note titled "Hello" whose reply load fails. Today no `showContentCards` call happens and the editor is empty. With the new consumer, the view receives `showContentCards([root], false)`. With an empty title it receives `showContentCards([root], true)`, matching what a non-replyable annotation with an empty title gets. The success path is untouched. An empty title with two loaded replies still yields false from `appendReplies`.

Something to check: after a failure, `detachView` will collect the root card, if it is `AnnotationData`, and pass it to `model.applyChanges`. Today it passes an empty list in the same situation. `applyChanges` probably treats the list as the complete set of cards, so it should be confirmed that missing replies are not interpreted as deletions. The risk exists already with the empty list, though. A test should subscribe with a `Single.error` from `getReplies`, verify that `showContentCards` is called once with just the root card and the title-based empty flag, and verify that the error still reaches the RxJava error handler. The comment about errors above the subscription must change, since errors no longer go straight to the missing-error-handler consumer.

@@ -142,13 +142,14 @@
             final Single hookedReplies = assemblyHook != null
                     ? RxJavaPlugins.onAssembly(observedReplies)
                     : observedReplies;
-            // The callback uses the view passed to bindView, not the field, so the cards reach
-            // that view even if it is detached before the replies arrive. Errors go to RxJava's
-            // missing-error-handler consumer.
+            // The callbacks use the view passed to bindView, not the field, so the cards reach
+            // that view even if it is detached before the replies arrive. On error the root card
+            // is still shown, and the error then goes to RxJava's missing-error-handler consumer.
             hookedReplies.subscribe(
                     (Consumer<List<AnnotationData>>) replies ->
                             appendReplies(noteContentCards, view, annotation, replies),
-                    Functions.ON_ERROR_MISSING);
+                    (Consumer<Throwable>) error ->
+                            onRepliesFailed(noteContentCards, view, annotation, error));
         } else {
             // Without replies the root card is shown at once, with the empty flag set when its
             // title is empty.
@@ -405,6 +406,19 @@
     }
 
     /**
+     * Shows the cards collected so far when the replies could not be loaded, so the root
+     * annotation is still displayed, and then reports the error as before.
+     */
+    private void onRepliesFailed(@NonNull List<SelectableItem> cards,
+                                 @NonNull NoteEditorView view,
+                                 @NonNull AnnotationData annotation,
+                                 @NonNull Throwable error) throws Exception {
+        // Same empty flag as an annotation without replies: true only when the title is empty.
+        view.showContentCards(cards, TextUtils.isEmpty(annotation.getTitle()));
+        Functions.ON_ERROR_MISSING.accept(error);
+    }
+
+    /**
      * Applies the given color to the editor view, its toolbar and the status bar.
      *
      * @param newColor       The new color to use for the view.
